On the Covid-19 information screen an opened question shows its answer and source, but that text can only be read there. Someone who wants to pass an answer to family or neighbours has to retype it or take a screenshot. Long-pressing an opened answer should offer to share the question, the answer and its source, when there is one, as plain text. Expanding and reading should work as before.

getChildView inflates the answer row, puts "isi" into lblListItem and "Sumber: " plus "sumber" into lblSumber, and returns the root. No listener is attached, and isChildSelectable returns false, so an answer row does nothing when touched. This is public health information, exactly the sort of text people forward, and the row already holds everything worth sending except the question itself, which the same JSON entry carries as "judul".

The obvious hook is the list's own child click, but that depends on isChildSelectable returning true, which would also make plain taps on an answer do something and probably change how the row is highlighted. I prefer a long-click listener on the row's root view. It leaves isChildSelectable at false, keeps taps free of any new action, and a long press is a deliberate gesture, so nobody opens a share sheet while scrolling. The row is inflated anew in each getChildView call, so the listener always belongs to the entry it was built with and there is no recycled view holding an old one. I read the entry once into a final local, info, which both the labels and the listener use.

For the text I put the question first, then a blank line, the answer, another blank line and the source. Take an entry with judul "Apa gejalanya?", isi "Demam dan batuk" and sumber "Dinas Kesehatan". Today the row shows "Demam dan batuk" and "Sumber: Dinas Kesehatan", and a long press has no handler. With the change the row shows the same two texts, and a long press hands over "Apa gejalanya?", "Demam dan batuk" and "Sumber: Dinas Kesehatan" as three parts separated by blank lines, with the question also as the subject for mail apps.

If the same entry has no "sumber", optString gives an empty string. The row still shows the bare "Sumber: " prefix, and I leave that as it is because the display is not what is being asked for. In a message sent to someone else a dangling prefix looks broken, so the shared text then ends after "Demam dan batuk". An entry that is not a JSON object fails in getChildView when its fields are read, just as it does now, so the listener never sees a null entry. I send the intent through a chooser, so a device with no suitable app gets the system's own empty chooser and not an exception from startActivity.

The comment in isChildSelectable says only group headers respond, which stops being true, so it has to say that taps are limited to headers while the long press lives on the answer's view. Intent needs an import. A test should long-press an answer and check that the chooser wraps an ACTION_SEND intent of type text/plain with the full text, once with a source and once without, and that the row's own labels are unchanged in both cases. It is also worth checking on a device that nothing in the row's layout takes the long press before the root does.

@@ -8,6 +8,7 @@
  */
 package id.go.jalteria.tangeranglive.covid19;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,17 +152,42 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             SExpandCovidBinding item = SExpandCovidBinding.inflate(getLayoutInflater(), parent, false);
-            item.lblListItem.setText(data.optJSONObject(groupPosition).optString("isi"));
+            final JSONObject info = data.optJSONObject(groupPosition);
+            item.lblListItem.setText(info.optString("isi"));
             // The "Sumber: " prefix is always added, so an entry without "sumber" shows only the
             // prefix.
-            item.lblSumber.setText("Sumber: " + data.optJSONObject(groupPosition).optString("sumber"));
+            item.lblSumber.setText("Sumber: " + info.optString("sumber"));
+            item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInfo(info);
+                    return true;
+                }
+            });
             return item.getRoot();
+        }
+
+        /** Offers the question, its answer and, when there is one, its source as plain text. */
+        private void shareInfo(JSONObject info) {
+            String judul = info.optString("judul");
+            String sumber = info.optString("sumber");
+            StringBuilder text = new StringBuilder(judul);
+            text.append("\n\n").append(info.optString("isi"));
+            // Unlike the row itself, the shared text leaves out the prefix when there is no source.
+            if (!sumber.isEmpty()) {
+                text.append("\n\nSumber: ").append(sumber);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Bagikan"));
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // The answer rows cannot be selected; only group headers respond, by expanding and
-            // collapsing.
+            // The answer rows cannot be selected; a tap only works on group headers, by expanding
+            // and collapsing. The long press that shares an answer is handled by its own view.
             return false;
         }
     }
